The slider draws correctly, but its code is hard to change safely. The thumb length and the touch area size are each typed in two places that have to agree, the sequence that starts a layout node is spelled out three times, and the rules for what the bubble says are scattered between drawing calls. Someone adjusting a size or a wording rule can easily miss a spot. Each of these should be stated once, and the bubble's wording should be checkable without drawing anything. What appears on screen, and how the slider is created and invoked, must stay the same.

The drawing code mixes three kinds of knowledge: sizes, the mechanics of starting a node, and the rules for what the bubble says. None of them is wrong today. The trouble is that each is written wherever it happens to be needed, so a correct change means finding every copy. I want a version where a size, a step sequence or a wording rule has one home, and where the drawing part reads as a short list of what is on screen.

The sizes are the simplest case. The value 64.0f is passed to A to get thumbPx, and 64.0f appears again as the second size of the drawn thumb. The first sets how much free track there is, because thumbPx is subtracted from trackLength; the second sets what the user sees. If someone changes only the drawn value to 80.0f, the offset is still worked out for 64, and at a scale of 1 the thumb runs past the end of the track. One constant behind both makes that mistake impossible.

The value 36.0f is similar. It sizes the touch area and is also the third padding value of the bubble. The two are probably equal on purpose, so that the bubble sits clear of the area under the finger. Nothing in the code says so, and a wider touch area would quietly slide under the bubble. I give this pair a shared constant too, with a comment stating the link. I leave the thumb's 16.0f width, the badge's 88.0f and the paddings of the bubble's text alone, because each has one use here and naming them would only add indirection.

The second repetition is the start of a layout node. The column, the row and the badge each take a hash of composer.T, call l, pass the modifier through ComposeNodes.x, call d0, choose between k and n0, and then run the setters. The comment above the column already says that every node follows the same order. That is a description of a function nobody has written. I write it as openNode, taking the composer, the measure policy and the modifier.

The measure policies have three different types: ColumnMeasurePolicy, RowPolicy and LayoutMeasurePolicy. ComposerSetters.d0 already accepts all of them in the same argument position, along with an Integer and a Modifier, so an Object parameter on the helper is enough and no cast is needed. I keep building each policy at the call site, just before the node starts. The policy calls for the column and the row take the composer, so their place in the sequence matters, and it does not move.

There is one small difference between the three copies. The column sets its key with d0 and an Integer and then calls ComposerSetters.Y, while the row and the badge make a single HashUtil.q call with the same setter and init. The existing comment gives the same order for all of them, so q is probably just those two steps together, but that should be checked in HashUtil before merging. I settle on q because two of the three nodes already use it, which leaves only the column taking a different route.

The column also evaluates ComposeUiNode.c.getClass(), which the other two nodes do not. In the shared helper it runs for every node. It has no result that anyone uses and can only fail if the field is null, in which case the column would already have failed first. Keeping it in the helper, between ComposeNodes.x and d0, leaves it in the column's present position.

I considered a helper that also ends the node, taking the contents as a callback. That would pair start and end neatly, but it would allocate a lambda per node and hide the a0 and p pairs that sit between the nodes. Those pairs carry fixed keys, and the order of calls on the composer is what I most want to keep visible. So openNode only opens, its comment says the caller ends the node with p(true), and the existing closing calls stay where they are.

The text calls repeat as well. All three pass the same sixteen arguments in the same positions and differ only in the string, the colour and the style. A drawText helper keeps that long tail in one place. The rounded, filled surface is a smaller version of the same thing: the track, the thumb and the bubble body each clip to a corner radius and then fill with a theme colour. The badge clips to DefaultShapeKey.a rather than a radius, so it keeps its own expression instead of forcing a more general helper.

With roundedSurface, the theme colour is read before the shape is applied, since it is now an argument. For the track today it is the other way round. Applying a shape to a modifier involves no composer argument, so the sequence of composer calls is unaffected. Apart from the column's key and init, the calls that do take the composer keep their order.

The wording rules deserve more than a helper method. Today shortTitle is computed near the lookup, the label is chosen after the row has started, the progress text is guarded by songNumber > 0, and the badge has its own condition after the row ends. A small BubbleContent object holding the title, the song number and the total can answer all of these. The drawing code then asks for label, hasProgress, progressText and hasBadge. The short-title flag is still computed at construction, right after the lookup, and the progress text is still built only when it is about to be drawn.

Take the title "Luna" with song number 7 and a total of 120. At present shortTitle is false, the label becomes "Luna", the progress text is "la canción " plus g0(7) plus " de " plus g0(120), and there is no badge. Under the new code label returns "Luna", hasProgress is true, progressText builds the same string and hasBadge is false. With the title "Sí" and number 0, both versions keep the label "Vas por", show no progress text and draw "Sí" in the badge.

The label rule gets slightly shorter on the way. The present test is that the title is not short and its length is not zero. Short means a length of at most 2, so a title that is not short has at least three characters and the second half never decides anything. Returning the title when it is not short, and the fixed label otherwise, gives the same answer for every length. The badge does still need its length check, because a title of length zero counts as short and must not produce a badge.

Tests can now pin the wording directly on BubbleContent, with no composer involved. The lengths worth fixing are 0, 1, 2 and 3, since the label switches between 2 and 3 and the badge between 0 and 1, and the song numbers worth fixing are -1, 0 and 1. The layout side needs a look at the running slider, both at rest and while the bubble is open, mainly to confirm the column node. The caller builds the slider with the same eight arguments and invokes it with scope, composer and changed, and none of that moves.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class SongCard implements ComposeLambda2 {
+
+    /**
+     * Length of the thumb along the track. It sizes the drawn thumb and limits how far it moves.
+     */
+    private static final float THUMB_EXTENT = 64.0f;
+    /**
+     * Size of the touch area. The bubble is padded by the same amount to stay clear of it.
+     */
+    private static final float TOUCH_EXTENT = 36.0f;
 
     /**
      * Fraction of the free track length at which the thumb sits. It also multiplies position - 1
@@ -69,7 +78,7 @@
         // When S returns false, the whole pass goes to V instead and nothing below is drawn.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             float trackLength = ConstraintParams.g(boxScope.b);
-            float thumbPx = ((Density) composer.j(LocalsHolder.h)).A(64.0f);
+            float thumbPx = ((Density) composer.j(LocalsHolder.h)).A(THUMB_EXTENT);
             float scale = this.scale;
             // Example: a track of 1000, a thumb of 200 and a scale of 0.5 give (1000 - 200) * 0.5
             // = 400.
@@ -84,11 +93,8 @@
             Modifier alignedModifier = boxScope.a(companion, arrangement);
             Modifier trackModifier = SizeModifiers.m(ComposeLayout.r0(alignedModifier, 0.0f, 0.0f, 6.0f, 0.0f, 11), 4.0f);
             ShapeSpec shapeSpec = SizeModifiers.b;
-            Modifier clippedTrack = BorderModifiers.r(trackModifier.c(shapeSpec), DefaultShapeKey.b(2.0f));
-            long trackColor = ThemeAccess.f(composer).g;
-            Shape shape = UiHelpers.surfaceBrush;
             // Track
-            LayoutHelper.a(BorderModifiers.m(clippedTrack, trackColor, shape), composer, 0);
+            LayoutHelper.a(roundedSurface(trackModifier.c(shapeSpec), 2.0f, ThemeAccess.f(composer).g), composer, 0);
             Modifier thumbBase = boxScope.a(companion, arrangement);
             // The thumb's callback is rebuilt only when c(offset) returns true or P returns the
             // empty key. The new callback is then passed to k0.
@@ -100,8 +106,8 @@
                 composer.k0(offsetCallback);
             }
             // Thumb
-            LayoutHelper.a(BorderModifiers.m(BorderModifiers.r(SizeModifiers.j(MediaUtil2.K(thumbBase, (ClickHandler) offsetCallback), 16.0f, 64.0f), DefaultShapeKey.b(8.0f)), ThemeAccess.f(composer).h, shape), composer, 0);
-            Modifier touchArea = SizeModifiers.m(boxScope.a(companion, arrangement), 36.0f).c(shapeSpec);
+            LayoutHelper.a(roundedSurface(SizeModifiers.j(MediaUtil2.K(thumbBase, (ClickHandler) offsetCallback), 16.0f, THUMB_EXTENT), 8.0f, ThemeAccess.f(composer).h), composer, 0);
+            Modifier touchArea = SizeModifiers.m(boxScope.a(companion, arrangement), TOUCH_EXTENT).c(shapeSpec);
             // This callback has no inputs, so it is built only when P returns the empty key.
             Object semanticsCallback = composer.P();
             if (semanticsCallback == emptyKey) {
@@ -138,10 +144,7 @@
                 if (pair == null) {
                     pair = new Pair("", 0);
                 }
-                String title = (String) pair.j;
-                int songNumber = ((Number) pair.k).intValue();
-                // Titles of at most two characters count as short, and so does the empty title.
-                boolean shortTitle = title.length() <= 2;
+                BubbleContent content = new BubbleContent((String) pair.j, ((Number) pair.k).intValue(), this.totalSongs);
                 Modifier bubbleBase = boxScope.a(companion, arrangement);
                 // Unlike the thumb's callback, the bubble's callback is also rebuilt when the
                 // thumb extent changes.
@@ -151,64 +154,18 @@
                     bubbleOffset = new ScaleHandler(offset, thumbPx);
                     composer.k0(bubbleOffset);
                 }
-                Modifier bubbleModifier = ComposeLayout.r0(MediaUtil2.K(bubbleBase, (ClickHandler) bubbleOffset), 0.0f, 0.0f, 36.0f, 0.0f, 11);
+                Modifier bubbleModifier = ComposeLayout.r0(MediaUtil2.K(bubbleBase, (ClickHandler) bubbleOffset), 0.0f, 0.0f, TOUCH_EXTENT, 0.0f, 11);
                 qm columnArrangement = AlignmentTokens.u;
                 ColumnMeasurePolicy columnPolicy = MeasurePolicies.a(ComposeNodes.c, columnArrangement, composer, 48);
-                int columnKey = Long.hashCode(composer.T);
-                z92 columnContext = composer.l();
-                Modifier columnModifier = ComposeNodes.x(composer, bubbleModifier);
-                ComposeUiNode.c.getClass();
-                NodeConstructor nodeConstructor = ComposeNodes2.b;
-                // Every node here follows the same order: d0, then k with the constructor when S
-                // is true or n0 otherwise, then the setters for measure policy, composition
-                // context, hash key, init and modifier.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                NodeSetter nodeSetter = ComposeNodes2.f;
-                ComposerSetters.d0(nodeSetter, composer, columnPolicy);
-                NodeSetter nodeSetter2 = ComposeNodes2.e;
-                ComposerSetters.d0(nodeSetter2, composer, columnContext);
-                NodeSetter nodeSetter3 = ComposeNodes2.g;
-                ComposerSetters.d0(nodeSetter3, composer, Integer.valueOf(columnKey));
-                NodeInit nodeInit = ComposeNodes2.h;
-                ComposerSetters.Y(nodeInit, composer);
-                NodeSetter nodeSetter4 = ComposeNodes2.d;
-                ComposerSetters.d0(nodeSetter4, composer, columnModifier);
-                Modifier rowModifier = ComposeLayout.o0(BorderModifiers.m(BorderModifiers.r(companion, DefaultShapeKey.b(16.0f)), ThemeAccess.f(composer).d, shape), 14.0f, 10.0f);
+                openNode(composer, columnPolicy, bubbleModifier);
+                Modifier rowModifier = ComposeLayout.o0(roundedSurface(companion, 16.0f, ThemeAccess.f(composer).d), 14.0f, 10.0f);
                 qm rowArrangement = AlignmentTokens.y;
                 RowPolicy rowPolicy = AlignmentFactory.a(ComposeNodes.d, rowArrangement, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                z92 rowContext = composer.l();
-                Modifier rowNodeModifier = ComposeNodes.x(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                ComposerSetters.d0(nodeSetter, composer, rowPolicy);
-                ComposerSetters.d0(nodeSetter2, composer, rowContext);
-                HashUtil.q(rowKey, composer, nodeSetter3, composer, nodeInit);
-                ComposerSetters.d0(nodeSetter4, composer, rowNodeModifier);
-                String label = "Vas por";
-                // The fixed label is kept for empty and short titles. Only a title of three or
-                // more characters replaces it, and a short title appears in the badge instead.
-                if (!shortTitle && title.length() != 0) {
-                    label = title;
-                }
-                TextStyle2 labelStyle = ColorPalette.h;
-                TextLayout.b(label, null, ThemeAccess.f(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                // Example: song number 7 with 120 total songs builds "la canción " + g0(7) + " de
-                // " + g0(120). Zero or a negative number shows no progress text.
-                if (songNumber > 0) {
+                openNode(composer, rowPolicy, rowModifier);
+                drawText(composer, content.label(), ThemeAccess.f(composer).a, ColorPalette.h);
+                if (content.hasProgress()) {
                     composer.a0(262048057);
-                    String progressText = "la canción " + ComposeLayout.g0(songNumber) + " de " + ComposeLayout.g0(this.totalSongs);
-                    TextStyle2 progressStyle = ColorPalette.f;
-                    TextLayout.b(progressText, null, ThemeAccess.f(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
+                    drawText(composer, content.progressText(), ThemeAccess.f(composer).a, ColorPalette.f);
                     composer.p(false);
                 } else {
                     // The empty a0 and p pair gives both branches the same shape of calls.
@@ -218,29 +175,15 @@
                 // Comes before the badge, so the badge is started after the row's calls have
                 // ended.
                 composer.p(true);
-                // Only one- or two-character titles pass, because the empty title is excluded
-                // here.
-                if (shortTitle && title.length() > 0) {
+                if (content.hasBadge()) {
                     // Short titles are shown in a round badge
                     composer.a0(333328950);
                     ComposerSetters.v(composer, SizeModifiers.m(companion, 10.0f));
-                    Modifier badgeModifier = BorderModifiers.m(BorderModifiers.r(SizeModifiers.i(companion, 88.0f), DefaultShapeKey.a), ThemeAccess.f(composer).h, shape);
+                    Modifier badgeModifier = BorderModifiers.m(BorderModifiers.r(SizeModifiers.i(companion, 88.0f), DefaultShapeKey.a), ThemeAccess.f(composer).h, UiHelpers.surfaceBrush);
                     LayoutMeasurePolicy badgePolicy = LayoutHelper.c(AlignmentTokens.o, false);
-                    int badgeKey = Long.hashCode(composer.T);
-                    z92 badgeContext = composer.l();
-                    Modifier badgeNodeModifier = ComposeNodes.x(composer, badgeModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetters.d0(nodeSetter, composer, badgePolicy);
-                    ComposerSetters.d0(nodeSetter2, composer, badgeContext);
-                    HashUtil.q(badgeKey, composer, nodeSetter3, composer, nodeInit);
-                    ComposerSetters.d0(nodeSetter4, composer, badgeNodeModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     TextStyle2 badgeStyle = TextStyle2.a(ColorPalette.c, 0L, Assertions.B(46), null, null, 0L, 0, 0L, null, null, 16777213);
-                    TextLayout.b(title, null, ThemeAccess.f(composer).k, 0L, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131066);
+                    drawText(composer, content.title, ThemeAccess.f(composer).k, badgeStyle);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -262,4 +205,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. Every node follows the same order: d0, then k with the constructor
+     * when S is true or n0 otherwise, then the setters for measure policy, composition context,
+     * hash key, init and modifier. The caller ends the node with p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int nodeKey = Long.hashCode(composer.T);
+        z92 nodeContext = composer.l();
+        Modifier nodeModifier = ComposeNodes.x(composer, modifier);
+        ComposeUiNode.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeNodes2.b);
+        } else {
+            composer.n0();
+        }
+        ComposerSetters.d0(ComposeNodes2.f, composer, measurePolicy);
+        ComposerSetters.d0(ComposeNodes2.e, composer, nodeContext);
+        HashUtil.q(nodeKey, composer, ComposeNodes2.g, composer, ComposeNodes2.h);
+        ComposerSetters.d0(ComposeNodes2.d, composer, nodeModifier);
+    }
+
+    private static void drawText(Composer composer, String text, long color, TextStyle2 style) {
+        TextLayout.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Clips the modifier to the given corner radius and fills it with the color.
+     */
+    private static Modifier roundedSurface(Modifier modifier, float radius, long color) {
+        return BorderModifiers.m(BorderModifiers.r(modifier, DefaultShapeKey.b(radius)), color, UiHelpers.surfaceBrush);
+    }
+
+    /**
+     * Decides what the bubble says for one looked-up song. It draws nothing itself.
+     */
+    static final class BubbleContent {
+        final String title;
+        final int songNumber;
+        final int totalSongs;
+        /**
+         * True for titles of at most two characters, the empty title included.
+         */
+        final boolean shortTitle;
+
+        BubbleContent(String title, int songNumber, int totalSongs) {
+            this.title = title;
+            this.songNumber = songNumber;
+            this.totalSongs = totalSongs;
+            this.shortTitle = title.length() <= 2;
+        }
+
+        // Only a title of three or more characters replaces the fixed label.
+        String label() {
+            return shortTitle ? "Vas por" : title;
+        }
+
+        // Zero or a negative number shows no progress text.
+        boolean hasProgress() {
+            return songNumber > 0;
+        }
+
+        // Example: song number 7 with 120 total songs builds "la canción " + g0(7) + " de " +
+        // g0(120).
+        String progressText() {
+            return "la canción " + ComposeLayout.g0(songNumber) + " de " + ComposeLayout.g0(totalSongs);
+        }
+
+        // Only one- or two-character titles pass, because the empty title is excluded here.
+        boolean hasBadge() {
+            return shortTitle && title.length() > 0;
+        }
+    }
 }
